Each request parameter on the proxy configuration endpoints is declared twice. The OpenAPI annotation repeats the name that the Spring binding already gives, and `required = true` appears on both annotations even though required is the Spring default. The result is long, hard-to-read signatures, and two sources of truth that can silently drift apart when someone renames or relaxes a parameter.

Each parameter's name and requiredness should be stated once, by the binding that enforces it. The documentation annotations should only add descriptions. The request contract and the generated API description must stay exactly as they are.

Today the id, name and ids parameters carry two annotations that overlap. Take `getProxyConfigById`. Its parameter is annotated with `@Parameter(name = "id", description = "代理id", required = true)` and then with `@RequestParam(value = "id", required = true)`. Its neighbours `getProxyConfigByName`, `removeProxyConfigByIds` and `cloneProxyConfig` follow the same pattern with "name" and "ids". `saveProxyConfig` puts `required = true` on the `@Parameter` in front of its `@RequestBody`. In every case the Spring annotation is the one that actually binds and enforces the parameter. The OpenAPI annotation only restates its name and requiredness for the docs.

The duplication is more than cosmetic. Suppose a maintainer renames the query parameter or makes it optional in `@RequestParam` but forgets the `@Parameter` next to it. The documentation would then describe a contract the endpoint no longer has, and nothing would flag the mismatch. Stating the parameter name and requiredness once, in the binding annotation, removes that failure mode. It also shortens signatures that now run far past the line length used elsewhere in the class.

The simplification relies on two defaults. First, `@RequestParam` is required unless told otherwise, so `required = true` there restates the default, and `@RequestParam("id")` binds exactly as `@RequestParam(value = "id", required = true)` does. Second, the OpenAPI generator probably derives a parameter's name and required flag from the Spring binding annotation when `@Parameter` leaves them out. A `@Parameter` that only carries a description should therefore document the same parameter as before. That generator behaviour still has to be checked against the generated API description, which is why I want a test or a quick look at the output. The request body in `saveProxyConfig` works the same way: `@RequestBody` is required by default, so the `required = true` on its `@Parameter` adds nothing the binding does not already say.

There is another option the code itself suggests: drop `value = "id"` altogether and rely on parameter-name discovery. I am not taking it, because that only works when the build keeps parameter names, and a refactor should not quietly depend on compiler settings. Keeping the explicit name in `@RequestParam` keeps the binding independent of how the class is compiled. I also considered pulling the repeated descriptions such as "代理id" into constants. They appear only twice, though, and constants would make each signature harder to read at a glance. The text here is documentation, not logic.

The new signatures follow the layout `saveProxyConfig` already uses. The `@Parameter` description sits on the first line and the binding annotation with the typed parameter sits on a continuation line, aligned under the opening parenthesis. `searchProxyConfig` already has a `@Parameter` that carries only a description, with no duplicated name or flag, so it stays as it is. The method bodies are untouched. `getProxyConfigById` still converts the service's result with `ParseUtil.parseValue`, `removeProxyConfigByIds` still returns `Result.success()` after the removal call, and `cloneProxyConfig` still returns what the service hands back.

The header comment describes which endpoints convert to DTOs and which receive them. It says nothing about parameters, and that stays accurate. I am adding one sentence so a future reader knows the convention: parameter names and requiredness come from the Spring binding annotations, and the OpenAPI annotations only describe. Without that note, the next person adding an endpoint would probably copy the old doubled style from memory or from another controller.

Here is the runtime behaviour with concrete requests. A GET to getProxyConfigById?id=abc binds "abc" to `id` under the present `@RequestParam(value = "id", required = true)`. It binds the same way under `@RequestParam("id")`, because the name is identical and the requiredness is the default true. The same GET without the id parameter is rejected by Spring as a missing required request parameter in both versions, because required is true in both. A POST to removeProxyConfigByIds with ids=a&ids=b still binds to a two-element `String[]` containing "a" and "b". The array binding is not affected by how the annotation spells its name.

Callers that invoke the controller directly, like the test that autowires `ProxyConfigController` and calls `listEnabledProxyConfig()`, are unaffected. That method's signature and body are unchanged, and it has no request parameters at all. The Java signatures of the changed methods also keep their names, parameter types and return types. Any code calling them as plain Java methods compiles and behaves the same. Only annotation attributes change, and only attributes that restate defaults or names already present.

For edge cases, the main risk is the documentation rather than the runtime. If the generator did not fall back to the `@RequestParam` name, a `@Parameter` without a name could in principle show up as a separate, unnamed parameter. The generator in use probably merges the two annotations on the same method parameter, since that is the usual behaviour for a `@Parameter` placed directly on a bound argument, but this should be checked. A test should therefore fetch the generated API description and pin down a few things. getProxyConfigById and cloneProxyConfig should each list exactly one query parameter named "id" that is required and described as "代理id". getProxyConfigByName should list "name". removeProxyConfigByIds should list "ids" as required. The saveProxyConfig request body should still be marked required with its description.

A runtime test should pin down two things: the 400 response for a request missing id, and successful binding for ids passed more than once. Together these show that the binding contract has not moved.

@@ -3,7 +3,8 @@
  * configurations, plus the remote-service method that lists the enabled ones, all delegating to
  * ProxyConfigService. Saving binds the entity type from the JSON body, while reads return DTOs.
  * The id lookup and the enabled list are converted here with ParseUtil, and the name lookup and
- * search already receive DTOs from the service.
+ * search already receive DTOs from the service. Parameter names and requiredness are declared
+ * once, on the Spring binding annotations; the OpenAPI annotations only add descriptions.
  */
 package com.melnelor.settings.controller;
 
@@ -48,14 +49,15 @@
      */
     @PostMapping("saveProxyConfig")
     @Operation(summary = "保存代理")
-    public ProxyConfig saveProxyConfig(@Parameter(description = "代理实体", required = true)
+    public ProxyConfig saveProxyConfig(@Parameter(description = "代理实体")
                                        @RequestBody ProxyConfigEntity proxyConfig) {
         return proxyConfigService.saveProxyConfig(proxyConfig);
     }
 
     @GetMapping("getProxyConfigById")
     @Operation(summary = "通过id获取代理")
-    public ProxyConfigDTO getProxyConfigById(@Parameter(name = "id", description = "代理id", required = true) @RequestParam(value = "id", required = true) String id) {
+    public ProxyConfigDTO getProxyConfigById(@Parameter(description = "代理id")
+                                             @RequestParam("id") String id) {
         // The service returns the domain object, so it is converted to a DTO here before being
         // sent back.
         return ParseUtil.parseValue(ProxyConfigDTO.class, proxyConfigService.getProxyConfigById(id));
@@ -63,7 +65,8 @@
 
     @GetMapping("getProxyConfigByName")
     @Operation(summary = "通过名称获取代理")
-    public ProxyConfigDTO getProxyConfigByName(@Parameter(name = "name", description = "代理名称", required = true) @RequestParam(value = "name", required = true) String name) {
+    public ProxyConfigDTO getProxyConfigByName(@Parameter(description = "代理名称")
+                                               @RequestParam("name") String name) {
         // Unlike the id lookup, the service already returns a DTO, so no conversion happens.
         return proxyConfigService.getProxyConfigByName(name);
     }
@@ -76,7 +79,8 @@
 
     @PostMapping("removeProxyConfigByIds")
     @Operation(summary = "删除代理")
-    public Result removeProxyConfigByIds(@Parameter(name = "ids", description = "代理id数组", required = true) @RequestParam(value = "ids", required = true) String[] ids) {
+    public Result removeProxyConfigByIds(@Parameter(description = "代理id数组")
+                                         @RequestParam("ids") String[] ids) {
         // Removes all given ids in one call; exceptions propagate, and success is returned only
         // after the call completes.
         proxyConfigService.removeProxyConfigByIds(ids);
@@ -85,7 +89,8 @@
 
     @PostMapping("cloneProxyConfig")
     @Operation(summary = "克隆代理")
-    public ProxyConfig cloneProxyConfig(@Parameter(name = "id", description = "代理id", required = true) @RequestParam(value = "id", required = true) String id) {
+    public ProxyConfig cloneProxyConfig(@Parameter(description = "代理id")
+                                        @RequestParam("id") String id) {
         return proxyConfigService.cloneProxyConfig(id);
     }
     @Override
